The payment test for deferral parts ends in the state its fixture starts in: part 11 back at paystatus 2 and the declaration back at unpaid. Those closing checks would also pass if paying never reached the store. Only part 11 is ever paid, so a payment booked on the wrong part could go unnoticed too. We want the tests to prove that paying either part alone is stored on that part, leaves the other part alone and makes the declaration part-paid, and that cancelling puts both parts and the declaration back. All existing checks stay.

The present payment test pays part 11 and cancels that payment inside a single run, and the store is only looked at after both have happened. At that point it expects paystatus "2" on the first pay record and "unpaid" on the declaration. The fixture already gives the declaration as unpaid and part 11 as "2", so these two checks compare the end state with a value that was there before any event ran.

The cause is the shape of the scenario rather than a wrong expected value. A round trip that returns to its starting point says nothing about the middle unless something looks at the middle. The test does look there, but only through the confirm text, the success messages and the queued messages. The first queued message is checked for partpaid and the pay date, which shows what is announced, not what is saved.

Take a plugin that sends the right message on pay but forgets to save the record and the declaration. Under the present lines the confirm still says 300.00, the message still contains partpaid, the stored part reads "2" and the declaration reads "unpaid", so those checks all hold. With a run that stops after the payment, the stored part still reads "2" where the new check demands that it has left that value, and the test fails at the right spot.

The second gap is the choice of part. The only select used for paying is 11, the first record. Suppose the plugin ignored the selection and always took the first record: the present expectation of one record and 300.00 is met by accident. Paying part 12 must instead ask about 700.00, and afterwards the record at index 1 must have changed while the record at index 0 still reads "2". That same faulty plugin would ask about 300.00 and fail on the confirm text.

I could put the store checks into the existing test, but the result that comes back from run describes the store once all events are done, so there is no point between pay and unpay at which to read it. Another way is to start the fixture with a part already paid and only cancel it. That needs the stored code for a paid record, which these lines never state, and it would still not prove that paying writes anything. A separate run that ends with the payment is the simplest honest observation.

For the same reason I do not assert a particular paid code on the record. I only require that it is no longer "2". That is weaker than naming the value, but it is exactly what the round trip lacks, and it does not make me guess a code. On the declaration I can be precise, because partpaid is already the word the queued message is expected to carry.

That the stored declaration itself reads partpaid right after paying is my inference. The description of the existing test says that paying one part makes the declaration part-paid, and its closing comment speaks of a return to unpaid, so the store probably does pass through that state. It still has to be checked by running the tests. If it fails there, that is a finding about the plugin's saving and not a reason to soften the check.

The four events that make up a payment are now needed in more than one scenario, so I move them into one small helper that takes the record id and the pay date. For 11 and 2024-02-10 it yields the same event text as today, and the round trip appends the second select and the unpay after a comma. The round trip therefore drives the plugin just as before. A second helper holds the checks for one payment, since they differ only in index, amount and date.

The index arithmetic relies on there being exactly two parts, 11 at index 0 and 12 at index 1, so the other one is always one minus the paid index. I say so in the helper. For part 12 I use a different pay date, 2024-02-12, so that the date in the message has to come from the dialog's return value; a fixed 2024-02-10 would be caught. The round trip also gains a check that the second part still reads "2" once the first one's payment is cancelled.

What the tests should pin down in the end is the whole path: from "2" and unpaid to a changed part and partpaid, and back again. The comment above the fixture should state the starting values, because the new checks lean on them and a later change to the data could otherwise quietly make them hollow. The opening comment should mention that either part is paid. Confirm texts, success messages and the queued message checks in the round trip keep their present expectations.

@@ -2,12 +2,14 @@
  * Drives the tcret_pay_record_list list with PayRecordQueryListPlugin over declaration 1, which
  * owes 1000 and has two deferral parts: record 11 with 300 and record 12 with 700. Each test picks
  * a menu and events through run, then checks confirms, messages, queued messages and the store.
- * Covered are cancelling a deferral, paying and unpaying one part, listing by menu with late fees,
+ * Covered are cancelling a deferral, paying either part alone, paying and unpaying one part,
+ * listing by menu with late fees,
  * and moving a rounding difference between the parts.
  */
 package kd.taxc.bdtaxr.formplugin.declare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -29,7 +31,8 @@
             + "'isvoucher':'0','isdelay':'0','gsznj':0.0,'paydate':'2024-02-25','entryentity':[{'id':%1$d1,'taxitem':'yhs','yjjemx':%3$s,'sjjemx':0,'syqjjemx':%3$s}]}";
     /**
      * %s lets a test append more records after parts 11 and 12. Only these two parts carry an
-     * operatetime.
+     * operatetime. Both start with paystatus 2 and the declaration starts unpaid, which is also
+     * where a cancelled payment ends, so a payment has to be checked before it is cancelled.
      */
     static final String DATA = "'data':{'tcvat_nsrxx':[{'id':1,'billno':'SB1','type':'yhs','org':{'id':100},'skssqq':'2024-01-01','skssqz':'2024-01-31',"
             + "'declarestatus':'declared','paystatus':'unpaid','billstatus':'C','bqybtse':1000,'deferpayapply':true,'sjje':0,'qjje':1000}],'bdtaxr_pay_record':["
@@ -45,6 +48,28 @@
                 + "PayRecordQueryListPlugin'],'params':{'billFormId':'bdtaxr_pay_record','menu':'" + menu + "'},'events':[" + events + "]}]}");
     }
 
+    /** The events that select one record, confirm its payment and return payDate from the date dialog. */
+    static String payEvents(int id, String payDate) {
+        return "{'select':[" + id + "]},{'operation':'pay'},{'confirm':'pay'},{'closedCallBack':'payDateConfirm',"
+                + "'returnData':'" + payDate + "','date':true}";
+    }
+
+    /**
+     * Pays only the part at the given store index and checks what is stored. Parts 11 and 12 are at
+     * index 0 and 1, so the other part is at 1 - index.
+     */
+    static void assertPaysOnly(int index, String amount, String payDate) {
+        Map<String, Object> out = run("", "defer", payEvents(11 + index, payDate));
+        assertEquals("已选择1条待缴款记录，应缴金额合计为" + amount + "元，是否确认缴款？",
+                JSONPath.eval(Scenarios.step(out, 0), "$.confirms[0].message"));
+        String paid = (String) JSONPath.eval(out, "$.mq[0].message");
+        assertTrue(paid, paid.contains("\"paystatus\":\"partpaid\"") && paid.contains("\"paydate\":\"" + payDate + "\""));
+        // The paid part has left its starting paystatus 2, and the other part has not.
+        assertNotEquals("2", JSONPath.eval(out, "$.store.bdtaxr_pay_record[" + index + "].paystatus"));
+        assertEquals("2", JSONPath.eval(out, "$.store.bdtaxr_pay_record[" + (1 - index) + "].paystatus"));
+        assertEquals("partpaid", JSONPath.eval(out, "$.store.tcvat_nsrxx[0].paystatus"));
+    }
+
     /** Cancelling the deferral deletes both parts, clears the flag and makes the plain pay record again. */
     @Test
     public void cancelsDeferral() {
@@ -58,12 +83,23 @@
         assertEquals(false, JSONPath.eval(out, "$.store.tcvat_nsrxx[0].deferpayapply"));
     }
 
+    /** Paying the first part is stored on it and on the declaration, and leaves the second part alone. */
+    @Test
+    public void storesPaymentOfFirstPart() {
+        assertPaysOnly(0, "300.00", "2024-02-10");
+    }
+
+    /** Paying the second part works the same way, with its own amount and date. */
+    @Test
+    public void storesPaymentOfSecondPart() {
+        assertPaysOnly(1, "700.00", "2024-02-12");
+    }
+
     /** Paying one part makes the declaration part-paid with its date; cancelling the payment makes it unpaid again. */
     @Test
     public void paysAndCancelsPayment() {
         // Record 11 is paid with date 2024-02-10 and then selected again for unpay.
-        Map<String, Object> out = run("", "defer", "{'select':[11]},{'operation':'pay'},{'confirm':'pay'},{'closedCallBack':'payDateConfirm',"
-                + "'returnData':'2024-02-10','date':true},{'select':[11]},{'operation':'unpay'}");
+        Map<String, Object> out = run("", "defer", payEvents(11, "2024-02-10") + ",{'select':[11]},{'operation':'unpay'}");
         Map<String, Object> s = Scenarios.step(out, 0);
         assertEquals("已选择1条待缴款记录，应缴金额合计为300.00元，是否确认缴款？", JSONPath.eval(s, "$.confirms[0].message"));
         assertEquals("确认缴款成功。", JSONPath.eval(s, "$.messages[0].text"));
@@ -73,7 +109,10 @@
         assertTrue(paid, paid.contains("\"paystatus\":\"partpaid\"") && paid.contains("\"paydate\":\"2024-02-10\""));
         // The second queued message is the CANCELPAY event sent by unpay.
         assertTrue((String) JSONPath.eval(out, "$.mq[1].message"), ((String) JSONPath.eval(out, "$.mq[1].message")).contains("\"event\":\"CANCELPAY\""));
+        // Part 11 is back at its starting paystatus, and part 12 is still there. That paying moves
+        // part 11 away from it is checked by storesPaymentOfFirstPart.
         assertEquals("2", JSONPath.eval(out, "$.store.bdtaxr_pay_record[0].paystatus"));
+        assertEquals("2", JSONPath.eval(out, "$.store.bdtaxr_pay_record[1].paystatus"));
         // Once the only payment is cancelled, the declaration is expected to return to unpaid.
         assertEquals("unpaid", JSONPath.eval(out, "$.store.tcvat_nsrxx[0].paystatus"));
     }
